The viewscreen frame can be printed as text with dumpFrame(), but there is no way to go the other way. A frame captured in a log, or one written by hand for a test pattern, cannot be loaded back into the viewscreen image or sent to the device without redrawing it pixel by pixel. I want text in exactly the format dumpFrame() prints to be readable back into a frame, either into a Viewscreen's image or as raw frame bytes for the static send. Malformed text must be rejected with a clear message and must not half-overwrite the current frame.

Today the class owns a 3840-byte buffer, dataArray, which backs a packed one-bit raster of 240 by 128 pixels. Drawing into the BufferedImage changes those bytes. dumpFrame() walks the buffer and emits one numbered line per 30 bytes, eight characters per byte, X for a set bit and _ for a clear one, with the high bit first. sendFrame() wraps each 30-byte row in a two-byte header and ships the result over UDP. The only way to fill the buffer is to draw into the image, or, for the static sendFrame(byte[]), to build the packed bytes yourself.

That makes the dump a one-way format. It is readable and easy to write by hand, yet nothing consumes it. Replaying a frame someone saw on the device means drawing it again, and a test that wants a known pattern has to do the bit packing itself. The text already carries everything needed, a row number and 240 pixel characters per row, so reading it back is a natural counterpart that rests entirely on this class's own layout.

I will add an instance method, loadFrame(String), that replaces the image contents, and a static parseFrame(String) that returns a fresh packed byte array. The static form matters because one caller already hands its own byte array to the static Viewscreen.sendFrame(lcd); a parsed dump can go down the same path without a Viewscreen instance. loadFrame simply parses into a temporary array and copies it over dataArray with System.arraycopy. Because the raster wraps dataArray directly, the BufferedImage shows the loaded frame at once and sendFrame() sends it.

Parsing into a temporary array first is deliberate. If the text is bad at row 100, writing rows straight into dataArray would leave the screen half old and half new. With the copy happening only after the whole text has been validated, a failure leaves the frame exactly as it was.

I could have made the parser forgiving, accepting missing rows as blank or ignoring stray characters. I prefer strictness: every row 0 through 127 must appear exactly once, each pixel field must be exactly 240 characters, and only X and _ are allowed. dumpFrame() always produces all 128 rows at full width, so a strict reader accepts everything the writer makes. Something that fails the check is then a truncated log or a typo, and silently padding it would hide that. Each failure throws IllegalArgumentException with the offending row or line in the message. That differs from sendFrame's habit of printing and swallowing, but sendFrame deals with the network, while here the caller handed us the text and should learn what is wrong with it.

The format details follow from dumpFrame. Its output begins with a newline, so the first line after splitting on "\n" is empty. The parser skips blank lines. Each line is trimmed, which also strips a trailing carriage return if the text went through a Windows editor. The row number is whatever precedes the first colon. The pixel field is what follows it, trimmed of the single space dumpFrame puts after ": ". Rows may come in any order because the row number, not the line position, decides where the bytes land. The duplicate check catches a row number written twice.

Bit packing mirrors dumpFrame's mask, which starts at 0x80 and shifts right. For pixel x in row r, the byte index is r * 30 + x / 8 and the bit is 0x80 >> (x % 8). Take a dump whose row 5 is a single X followed by 239 underscores, with all other rows blank. parseFrame gives a 3840-byte array in which index 150 holds 0x80 and everything else is zero. Dumping that array again reproduces the input line for line. If row 1 has its only X at position 9, the byte is at index 30 + 1 = 31 and its value is 0x80 >> 1 = 0x40. Under the present code neither input can be used at all. The nearest one could get is to draw those pixels through Graphics2D on the image.

The literal 30 now appears in the constructor twice, in dumpFrame's row break, and implicitly in sendFrame as IMAGE_WIDTH / 8. A third consumer of the same layout is a good reason to give it a name, so I am adding a private BYTES_PER_ROW equal to IMAGE_WIDTH / 8 and using it in all those places and in the parser. The value is unchanged at 30. The frame is still 3840 bytes and the UDP packet still 4096, so nothing on the wire moves. The existing comments that say 30 bytes per row remain accurate, since they describe the value rather than the literal.

I am not touching the packet layout, the row headers of 3 for row 1 and 2 elsewhere, the port, or the static address handling. The receiving device relies on those. The file header comment, which lists what dataArray is shared with, gets a clause about loadFrame, since that becomes another way the bytes change.

A caller that already uses the class notices nothing. setViewscreenAddress, isViewscreenEnabled and the static sendFrame(byte[]) keep their signatures and behaviour, and dumpFrame's output is character for character the same. The new methods are purely additive.

For tests, the main property to pin down is the round trip. Draw or load any pattern, dump it, load the dump into a second Viewscreen, and compare the two byte arrays. This should hold for a blank frame, an all-set frame and something asymmetric like the row 5 example. Separate cases should check each rejection: a row missing, a row repeated, a row number of 128 or -1, a pixel field of 239 or 241 characters, a character other than X or _, and a line with no colon. After each rejection the target Viewscreen's bytes should still equal what they were before the call. One case with CRLF line endings and shuffled row order should still load correctly.

One edge I accept is a text that mixes a valid dump with trailing blank lines or indentation. Trimming and blank-line skipping absorb those. Anything else beyond whitespace is treated as an error and not guessed at.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 240 by 128 one-bit-per-pixel image whose pixels live in dataArray, and sends frames to a
  * viewscreen over UDP. The raster wraps dataArray directly, so drawing into the BufferedImage
- * changes the bytes that sendFrame() sends and dumpFrame() prints. The target address is static
+ * changes the bytes that sendFrame() sends and dumpFrame() prints, and loadFrame() replaces them
+ * with a frame read back from text in the dumpFrame() format. The target address is static
  * and shared by all instances, and isViewscreenEnabled() is true only once an address has been
  * set. Each send opens a new socket and closes it afterwards, and any failure is printed and not
  * passed on.
@@ -24,6 +25,8 @@
 
 	public static final int IMAGE_WIDTH = 240;	// width of preview image in pixels
 	public static final int IMAGE_HEIGHT = 128;	// height of preview image in pixels
+
+	private static final int BYTES_PER_ROW = IMAGE_WIDTH / 8;	// packed bytes in one row of pixels
 	
 	public static String ipAddress = null;
 
@@ -33,8 +36,8 @@
 	public Viewscreen() {
 		// Rows are packed 8 pixels per byte with the leftmost pixel in the high bit, so one
 		// 240-pixel row takes 30 bytes and a frame takes 30 * 128 = 3840 bytes.
-		dataArray = new byte[30 * IMAGE_HEIGHT];
-		WritableRaster raster = Raster.createPackedRaster(new DataBufferByte(dataArray, 30 * IMAGE_HEIGHT), IMAGE_WIDTH,
+		dataArray = new byte[BYTES_PER_ROW * IMAGE_HEIGHT];
+		WritableRaster raster = Raster.createPackedRaster(new DataBufferByte(dataArray, BYTES_PER_ROW * IMAGE_HEIGHT), IMAGE_WIDTH,
 				IMAGE_HEIGHT, 1, null);
 		// Index 0 maps to black and index 1 to white, so a set bit is a white pixel.
 		final byte[] palette = { (byte) 0x00, (byte) 0xFF };
@@ -75,7 +78,7 @@
 		// for set bits.
 		for (int index = 0; index < dataArray.length; ++index) {
 			byte data = dataArray[index];
-			if (index % 30 == 0) {
+			if (index % BYTES_PER_ROW == 0) {
 				buffer.append("\n" + (lineNumber++) + ": ");
 			}
 			int mask = 0x80;
@@ -87,12 +90,74 @@
 		return buffer.toString();
 	}
 
+	/*
+	 * Replaces the current frame with one read from text in the format written by dumpFrame(). The
+	 * frame is left untouched if the text is rejected.
+	 */
+	public void loadFrame(String dump) {
+		byte[] frame = parseFrame(dump);
+		System.arraycopy(frame, 0, dataArray, 0, dataArray.length);
+	}
+
+	/*
+	 * Reads text in the dumpFrame() format into packed frame bytes. Every row from 0 to
+	 * IMAGE_HEIGHT - 1 must appear exactly once, in any order, with exactly IMAGE_WIDTH characters
+	 * of X (set) or _ (clear). Blank lines and surrounding whitespace are ignored.
+	 */
+	public static byte[] parseFrame(String dump) {
+		byte[] frame = new byte[BYTES_PER_ROW * IMAGE_HEIGHT];
+		boolean[] seen = new boolean[IMAGE_HEIGHT];
+		String[] lines = dump.split("\n");
+		for (int l = 0; l < lines.length; ++l) {
+			String line = lines[l].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			int separator = line.indexOf(':');
+			if (separator < 0) {
+				throw new IllegalArgumentException("missing row number in line: " + line);
+			}
+			int row;
+			try {
+				row = Integer.parseInt(line.substring(0, separator).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad row number in line: " + line);
+			}
+			if (row < 0 || row >= IMAGE_HEIGHT) {
+				throw new IllegalArgumentException("row number out of range: " + row);
+			}
+			if (seen[row]) {
+				throw new IllegalArgumentException("row appears more than once: " + row);
+			}
+			seen[row] = true;
+			String pixels = line.substring(separator + 1).trim();
+			if (pixels.length() != IMAGE_WIDTH) {
+				throw new IllegalArgumentException("row " + row + " has " + pixels.length() + " pixels, expected "
+						+ IMAGE_WIDTH);
+			}
+			for (int x = 0; x < IMAGE_WIDTH; ++x) {
+				char c = pixels.charAt(x);
+				if (c == 'X') {
+					frame[row * BYTES_PER_ROW + x / 8] |= (byte) (0x80 >> (x % 8));
+				} else if (c != '_') {
+					throw new IllegalArgumentException("unexpected character '" + c + "' in row " + row);
+				}
+			}
+		}
+		for (int r = 0; r < IMAGE_HEIGHT; ++r) {
+			if (!seen[r]) {
+				throw new IllegalArgumentException("row missing from dump: " + r);
+			}
+		}
+		return frame;
+	}
+
 	public static void sendFrame(byte[] frameData) {
 		try {
 			// Each 30-byte row becomes 32 bytes: two header bytes (3 for row 1, 2 for every other
 			// row) and then the pixels, so a 3840-byte frame gives a 4096-byte packet.
 			byte[] data = new byte[frameData.length + IMAGE_HEIGHT + IMAGE_HEIGHT];
-			int stride = IMAGE_WIDTH / 8;
+			int stride = BYTES_PER_ROW;
 			// each row gets a two-byte header followed by the row's pixel bytes
 			for (int r = 0; r < IMAGE_HEIGHT; ++r) {
 				data[r * (2 + stride)] = (byte) ((r == 1) ? 3 : 2);
